Once a coupon's discounts have been fetched successfully, every later discount query for that coupon through the same request object gets that first answer back, however long ago it arrived. A caller that needs current figures, for example just before a payment, cannot ask for them. Let a caller of the discount query say how old an already fetched answer may be, down to accepting none at all, with the server asked when the answer is too old. Existing calls that state no limit must keep behaving as they do now.

The discount query looks in couponDiscountCache before it builds a request. If an entry exists under the userCouponId, it logs that it returns from cache, hands the stored response to handleDiscountResponse and returns. The comment on the map says it lives as long as the instance and has no expiry. So the first successful answer for a coupon is final for that object, and nothing in the method's parameters lets a caller say otherwise.

That is convenient while a user flips between screens, but weak when the figures matter. Discounts are decided by the server, and they probably can change while the app stays open. RechargeServiceImpl keeps one CouponRequest in a field and DefaultRechargeImpl creates its own lazily, so an instance can probably live for a long time. The only way round the kept answer today is to create another CouponRequest, which is an odd thing to ask of a caller.

I want the limit to belong to the call and not to the object. A fixed expiry inside the class would change what present callers get, and I have no basis for picking a number that suits all of them. A setter on the instance would be little better, because a shared object would then have one user's limit imposed on another. A parameter on queryCouponDiscount lets a price preview accept an old answer while a payment step demands a new one, both through the same object.

A plain force-refresh boolean is the other obvious shape. It covers the payment case but not the middle ground, where an answer from a few seconds ago is fine and one from an hour ago is not. An age in milliseconds covers both, since a limit of 0 means nothing kept is acceptable. The three-argument method stays with its exact signature and passes NO_AGE_LIMIT to the new four-argument form, so existing calls compile and are still served whatever is kept.

To judge age I need to know when an answer arrived, and the map currently holds only the CouponDiscountResponse. I wrap it in a small private class, KeptDiscount, that records the local time on creation and answers whether it is younger than a given limit. I do not want to lean on a server time in the discount response; I would have to check whether it carries one, and comparing a server clock with the device clock would bring its own errors.

There is a trap in the present flow. A cache hit goes through handleDiscountResponse with a null proto, and the success branch there stores the response again. That is harmless today because it puts the same object back. With an arrival time attached, every hit would make the answer look new, and a caller polling more often than its limit would never reach the server. So the store has to happen only when proto is not null, meaning for a network reply.

Take an answer for coupon 42 that arrives when the local clock reads 1,000,000 ms. At 1,090,000 ms the present lines find the key and serve the answer, and no argument can prevent it. Under the new lines, a call with a limit of 60,000 computes an age of 90,000, finds it not below the limit and falls through to the request. The three-argument call at the same moment passes NO_AGE_LIMIT and is still served the kept answer.

The re-store matters in a second sequence. The same answer is read at 1,045,000 with a limit of 60,000: the age is 45,000, so it is served. If that hit stored it anew, the call at 1,090,000 would see an age of 45,000 again and be served once more. With the store guarded by proto, the arrival time remains 1,000,000 and the second call goes to the server, which is what the limit promises.

The comparison is strict, so a limit of 0 rejects even an answer that arrived within the same millisecond, and a negative limit rejects everything as well. The wall clock can be set back, which gives a negative age; I treat that as too old, because the true age is unknown and asking again is the safe side. NO_AGE_LIMIT is tested before any arithmetic, so a clock change can never affect callers that set no limit. A clock set forward only causes an extra request.

An answer that is too old for one call should stay in the map, because another caller may accept it. A new successful reply replaces it. If the new query fails in transport or the server returns a result other than 1, the callback gets that failure as it does now and the older answer remains for looser calls. I prefer this to quietly handing back the old answer, since a caller that set a limit asked not to receive it. Two comments that say a failed query always leads to a new request next time stop being true, so they need rewording, along with the descriptions of the map.

The lookup itself can become simpler. The present code calls containsKey, then get, then removes the key if get gave null. A ConcurrentHashMap holds no null values, so a single get tells me all I need and the remove has nothing to clear. One thing I leave alone: the map is keyed by coupon id only, so a hit ignores which chargeConfigIds are passed. That is existing behaviour and a separate question, though a limit of 0 does give callers a way to have their own ids sent.

A test should pin down that the three-argument call is served from the kept answer at any age, that a limit of 0 always sends a request, and that an age equal to the limit counts as too old. It should also read an answer repeatedly within the limit and check that it still runs out on time. A last case should let a limited query fail and confirm that the callback receives the failure while an unlimited call afterwards still gets the earlier answer.

@@ -4,8 +4,9 @@
  * Both requests use app id 1802, version 0, a command number and the account source as country
  * code, with a JSON body repeating the cmd plus a fresh seq, uid and usedChannel. When a reply
  * arrives on the main thread, its parsing and handling move to a TaskExecutor task; otherwise they
- * run inline. Successful discount replies are kept in a per-instance ConcurrentHashMap keyed by
- * coupon id and served from it on later calls. Failures carry 30002 for transport errors and empty
+ * run inline. Successful discount replies are kept with their arrival time in a per-instance
+ * ConcurrentHashMap keyed by coupon id and served from it on later calls, unless the caller sets an
+ * age limit that the kept reply exceeds. Failures carry 30002 for transport errors and empty
  * input, 30001 for replies that fail to parse, and the server's own result code otherwise.
  */
 package com.yy.hiyo.coupon.request;
@@ -45,10 +46,16 @@
  */
 public class CouponRequest {
     /**
-     * Discount replies with result 1, keyed by userCouponId; it lives as long as this instance and
-     * has no expiry or size bound.
-     */
-    private final Map<Long, CouponDiscountResponse> couponDiscountCache;
+     * Age limit for queryCouponDiscount that accepts a kept reply however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Discount replies with result 1 and their arrival time, keyed by userCouponId; it lives as
+     * long as this instance and has no size bound. Entries are not dropped with age, since each
+     * call decides how old a reply it accepts.
+     */
+    private final Map<Long, KeptDiscount> couponDiscountCache;
 
     public CouponRequest() {
         couponDiscountCache = new ConcurrentHashMap<>();
@@ -147,6 +154,19 @@
             final long userCouponId, final List<Integer> chargeConfigIds,
             final ResultCallback<List<CouponDiscountBean>> callback
     ) {
+        queryCouponDiscount(userCouponId, chargeConfigIds, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * 查询优惠券折扣
+     *
+     * @param maxAgeMillis a kept reply is served only if it arrived less than this many
+     *                     milliseconds ago; 0 always asks the server
+     */
+    public void queryCouponDiscount(
+            final long userCouponId, final List<Integer> chargeConfigIds, final long maxAgeMillis,
+            final ResultCallback<List<CouponDiscountBean>> callback
+    ) {
         // Empty input fails before the cache is checked, so even a cached coupon id returns 30002
         // when no charge config ids are given.
         if (CollectionUtils.isEmptyCollection(chargeConfigIds)) {
@@ -155,18 +175,15 @@
             return;
         }
         //缓存命中直接返回结果
-        if (couponDiscountCache.containsKey(userCouponId)) {
-            CouponDiscountResponse discountResponse = couponDiscountCache.get(userCouponId);
-            // get can still return null if another thread removed the entry after containsKey; the
-            // stale key is then cleared and a network request follows.
-            if (discountResponse != null) {
-                MLogger.logInfo("CouponRequest", "queryCouponDiscountAsync return from cache");
-                // A null proto and empty seq mark the cache path, so handleDiscountResponse skips
-                // all statistics and just re-stores the same response.
-                handleDiscountResponse(null, discountResponse, "", userCouponId, callback);
-                return;
-            }
-            couponDiscountCache.remove(userCouponId);
+        // A reply too old for this call stays in the map, since a call with a looser limit may
+        // still accept it; the next successful reply replaces it.
+        final KeptDiscount kept = couponDiscountCache.get(userCouponId);
+        if (kept != null && kept.isYoungerThan(maxAgeMillis)) {
+            MLogger.logInfo("CouponRequest", "queryCouponDiscountAsync return from cache");
+            // A null proto and empty seq mark the cache path, so handleDiscountResponse skips
+            // all statistics and leaves the kept reply with its arrival time.
+            handleDiscountResponse(null, kept.response, "", userCouponId, callback);
+            return;
         }
         final RevenueProtoReq.Builder protoReqBuilder = RevenueProtoReq.builder();
         protoReqBuilder.withAppId(1802);
@@ -197,8 +214,8 @@
             public void onFailure(Call call, Exception e, int source) {
                 TagLog.logWarning("FTPayCouponCouponRequest", "queryCouponDiscountAsync onError", url);
                 String message = e.getMessage();
-                // Network failures are never cached, so the next call for this coupon id sends a
-                // fresh request.
+                // Network failures are never cached; a reply kept from an earlier call stays and
+                // can still serve calls whose age limit accepts it.
                 PayUtils.notifyFailed(callback, 30002, message);
                 int errorCode = NetworkUtils.getErrorCode(e);
                 RechargeStatistics.reportCommand(seq, String.valueOf(errorCode));  //记录请求库错误码
@@ -251,10 +268,35 @@
             TagLog.logWarning("FTPayCouponCouponRequest", "queryCouponDiscountAsync error code: %d", response.result);
             PayUtils.notifyFailed(callback, response.result, response.message);
         } else {
-            // Only replies with result 1 are stored, so a failed query for a coupon is sent to the
-            // server again next time.
-            couponDiscountCache.put(userCouponId, response);
+            // Only network replies with result 1 are stored. Storing a cache hit again would renew
+            // its arrival time and make an old reply look new.
+            if (proto != null) {
+                couponDiscountCache.put(userCouponId, new KeptDiscount(response));
+            }
             PayUtils.notifySuccess(callback, response.discountList);
         }
     }
+
+    /**
+     * A successful discount reply and the local time at which it arrived.
+     */
+    private static final class KeptDiscount {
+        final CouponDiscountResponse response;
+        final long arrivalTime;
+
+        KeptDiscount(CouponDiscountResponse response) {
+            this.response = response;
+            this.arrivalTime = System.currentTimeMillis();
+        }
+
+        boolean isYoungerThan(long maxAgeMillis) {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+            // A negative age means the local clock was set back; the true age is then unknown and
+            // the reply counts as too old.
+            long age = System.currentTimeMillis() - arrivalTime;
+            return age >= 0 && age < maxAgeMillis;
+        }
+    }
 }
